The stand-in home copies the sample export from a path taken relative to the working directory, so every test built on it only works when started from the project folder. Run from a module or build folder, or from an IDE that picks another working directory, the copy probably fails with an unhelpful file error. The sample should be found wherever tests are started below the project, and a system property, standin.sample, should allow pointing at an export elsewhere. When no sample can be found, the error should say where it looked and how to fix it.

Today the constructor calls Sample.copy(Paths.get("stubs/sample"), home.resolve("shared")). That path is relative, so it is resolved against the process working directory. The comment above it admits the limitation outright: tests must run from the project folder. Every test that builds a StandInHome shares this constraint, either directly with new StandInHome(dir, "MySite") or through helpers such as SiteWithListeners.start(dir). Nothing in the code helps when the constraint is broken. Whatever Sample.copy does with a missing source, probably a NoSuchFileException or an empty shared folder, gives no hint that the working directory is the cause.

What I want is a single place that decides where the sample lives. An explicit choice should win. Without one, the location should be searched in a way that still finds the project's stubs/sample from below the project folder. If nothing is found, the failure should name every candidate that was checked.

An explicit setting comes first. A system property is the natural fit for a test helper, because build tools and IDEs can both pass one with -D, and the file already depends only on the standard library for this kind of thing. I will name it standin.sample and expose the name as a public constant, SAMPLE_PROPERTY, so tests or build scripts can refer to it. A blank or whitespace-only value counts as unset, which avoids turning an empty -Dstandin.sample= into a path equal to the working directory. A relative value is resolved against the working directory and normalised. If the named path is not a directory, I throw an IllegalStateException that names both the path and the property. Falling back silently in that case would hide a misconfiguration.

When the property is not set, I walk upward from Paths.get("").toAbsolutePath(). At each level I check dir.resolve(SAMPLE), where SAMPLE is Paths.get("stubs", "sample"), and I stop at the first folder that exists as a directory. The loop ends when getParent() returns null past the filesystem root. Every candidate that was tried is collected into a list, and the final IllegalStateException prints that list and suggests setting the property.

I considered resolving the sample from the class path or the code source location of StandInHome instead. The sample, though, is an ordinary folder next to the sources, not a resource. Class-path lookups would depend on how the build lays out its output folders, which is exactly the kind of environment detail I am trying to stop depending on. Walking up from the working directory is simple and predictable. Combined with the property, it covers every launch location I can think of.

Take two examples. Suppose the working directory is /work/project/module. Under the present lines, the copy reads /work/project/module/stubs/sample, which does not exist. Under the new lines, that candidate is tried first and rejected, then /work/project/stubs/sample is found and copied. Now suppose -Dstandin.sample=../exports/sample and the working directory is /work/project. The new lines use /work/exports/sample if it is a folder. If it is not, they fail at construction with "The sample export /work/exports/sample named by standin.sample is not a folder".

When the tests are started from the project folder and no property is set, the first candidate is the project's own stubs/sample. The only difference from today is that the path is now absolute instead of relative. The copy should behave identically, though that is probably the case rather than certain, since Sample.copy lives elsewhere. Nothing else changes for callers. The constructor keeps its signature. The home, ics and console fields are unchanged. The shared folder receives the same contents, so ContentMigrationTest's use of host.home.resolve("shared") and the storage paths read by the listener tests stay valid. The lookup runs before ics is created, so a missing sample now fails before any CS is made. Host.start has already run at that point, as it does today.

Besides the new lookup method and the two constants, I need to import java.nio.file.Files for the isDirectory checks. The comment in the constructor becomes false, so I replace it. The class Javadoc should also say where the sample comes from. I leave the lookup method package-private and static, because it does not depend on any particular home and a test in the standin package may want to call it directly. I do not cache its result. It runs once per home, and its cost is a handful of directory checks.

A test for this should pin down three things. With the property set to an existing folder, that folder is returned. With the property set to a missing path, the exception message names both the path and the property. Blank values should be covered too: a whitespace-only property must fall through to the upward search rather than resolving to the working directory. Changing the working directory inside a JVM is not practical, so the upward walk is best exercised by running the existing suite from a subfolder of the project.

@@ -6,6 +6,7 @@
 import com.oracle.wcs.data.migrationnew.beans.MigrationJobBean;
 import com.oracle.wcs.data.migrationnew.factory.MigrationFactory;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Blob;
@@ -18,22 +19,59 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test support: the stand-in host on a fresh home with the sample export, a selected site and the job calls. */
+/**
+ * Test support: the stand-in host on a fresh home with the sample export, a selected site and the job calls.
+ * The sample export is the folder named by the standin.sample system property, or else stubs/sample found
+ * from the working directory upwards.
+ */
 public class StandInHome implements AutoCloseable {
 
     public final Path home;
     public final CS ics;
     public final Console console;
 
+    /** The name of the system property that may point at the sample export explicitly. */
+    public static final String SAMPLE_PROPERTY = "standin.sample";
+
+    /** Where the sample export lives below the project folder. */
+    private static final Path SAMPLE = Paths.get("stubs", "sample");
+
     public StandInHome(Path home, String site) throws Exception {
         this.home = home;
         Host.start(home);
-        // The relative path stubs/sample resolves against the working directory, so tests must run
-        // from the project folder.
-        Sample.copy(Paths.get("stubs/sample"), home.resolve("shared"));
+        // The sample is looked up rather than taken relative to the working directory, so tests may
+        // run from the project folder or any folder below it.
+        Sample.copy(sample(), home.resolve("shared"));
         ics = Host.newCS();
         console = new Console(ics);
         console.selectSite(site);
+    }
+
+    /**
+     * Finds the sample export: the folder named by the standin.sample system property when it is set (a
+     * relative value resolves against the working directory), otherwise stubs/sample below the working
+     * directory or the nearest of its parents that has one.
+     */
+    static Path sample() {
+        String configured = System.getProperty(SAMPLE_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path path = Paths.get(configured.trim()).toAbsolutePath().normalize();
+            if (!Files.isDirectory(path)) {
+                throw new IllegalStateException("The sample export " + path + " named by " + SAMPLE_PROPERTY
+                        + " is not a folder");
+            }
+            return path;
+        }
+        List<Path> tried = new ArrayList<Path>();
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(SAMPLE);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+            tried.add(candidate);
+        }
+        throw new IllegalStateException("No sample export found; looked in " + tried + ", set " + SAMPLE_PROPERTY
+                + " to its folder");
     }
 
     /** Creates a job over the export folder (relative to the shared folder), waits for it and reads it. */
